Copying a focus ring state fails unhelpfully when the source is malformed. A missing state set, a stateful color with a missing array, or a stateful color whose entry count does not fit its arrays ends in a bare platform exception that names neither the field nor the state. Whoever reads the crash has to guess which of several causes applies. These failures should say which field is wrong, give the count and array sizes where they matter, and describe the source state. Exception types should stay as they are, and every source that copies today must still copy.

The copy constructor takes a source state and trusts it. In the stateful color branch it sizes two new arrays from stateful.stateSpecs.length and stateful.values.length, then runs two System.arraycopy calls that both use builder.count as the length. Further down it reads other.stateSet and passes it to Arrays.copyOf. Each of these steps can throw when the source is malformed, and none of them explains itself in terms of this class.

The cause is that the code relies on relationships it never states at run time. The count has to be non-negative and no larger than either array, both arrays have to exist, and the state set has to be a real array even if it is empty. The comment beside the state set admits the last of these, but a comment does not help someone who only has a stack trace. The fields bounds and stateSet are public and not final, so any code holding a state can put it in a shape that the next copy rejects.

The first example is a stateful color with count 3, three state specs and two values. Under the present lines the first System.arraycopy succeeds and the second throws an array index exception in the platform's own wording, which speaks of a copy length and knows nothing of colorState or values. A reader has to match the line number to one of two nearly identical calls, and a release stack trace may not make even that easy.

Under the new lines the same source is stopped before the builder exists. The message begins "Cannot copy focus ring state: colorState.count is 3, which exceeds values (stateSpecs holds 3, values holds 2)" and goes on to describe the source. That is enough to see that one value was never supplied, without attaching a debugger.

The second example is a source whose stateSet is null. Today the argument states.length is evaluated before Arrays.copyOf is even entered, so the result is a NullPointerException about reading a length. Afterwards it is still a NullPointerException, but it opens with "Cannot copy focus ring state: stateSet is null". An empty array is a different matter: it passes the check and is copied to another empty array, just as it is now.

I considered tolerating these sources instead, by replacing a null state set with the empty one or by clamping the count to the shorter array. Both would make the copy succeed while quietly disagreeing with its source, and a clamped color would drop entries that somebody meant to show. The ring would then look wrong in some states with no sign of why. A clear failure at the point of copying is the better outcome, so I only change what the failure says.

I also keep the exception types. A missing array gives a NullPointerException today and an oversized count gives an ArrayIndexOutOfBoundsException, and the new checks throw the same two. IllegalArgumentException would arguably read better for a bad count, but it would slip past any handler written for the present behaviour, and the gain is small once the message is specific. A negative count also lands in the array index case, which matches what System.arraycopy does with a negative length.

Wrapping the whole copy in a try block and rethrowing with context is another option. It would catch unrelated failures too, including anything thrown while a fixed color is rebuilt, and it would still have to work out afterwards which field was at fault. Checking the conditions directly is more precise, and it leaves other exceptions untouched.

The color check looks at the presence of both arrays first and then at the count against both lengths. That way a single message carries the count and the two sizes together, and it says whether the count is negative, exceeds one array or exceeds both. If both arrays are missing, stateSpecs is reported first, which is also the one the present code trips over first. When the count fits, the method returns and the copying lines run unchanged, so later slots in longer arrays still stay null.

I deliberately do not reject null entries inside the first count slots. The present arraycopy calls carry them over without complaint, and whether a null spec or a null value is harmful depends on how StatefulColor uses it. It probably is a mistake when it happens, but turning it into an error here would break a copy that succeeds today, which goes beyond explaining failures that already exist.

Naming the field is only half of the help, because an app may have many focus rings and a state carries no identifier. I therefore add a short description of the source: the class of its delegate, the class of its color source, its state set, its bounds and its changing configurations in hex. The description itself must never fail on a broken state, since that would hide the real problem. Arrays.toString turns a null array into the text null, a null Rect appends the same way, and the two class names fall back to "none". I avoid calling toString on the color source, because that would run code from the very object under suspicion.

The description is built only when something is about to be thrown. Copying may well happen often, for instance when drawables are inflated or mutated, so the successful path should pay for nothing more than a few comparisons. This is why the null check takes the field name and the source rather than a finished message; passing a ready string would build it on every copy.

Some comments have to follow. The one above the state set copy attributes the failure to Arrays.copyOf, which stops being true once the check comes first, so it now says that null is reported by name. The note above the two arraycopy calls gains a remark that both arrays are known to be long enough. The class comment and a new comment on the constructor describe the contract, including that a null source remains allowed.

Tests should pin the type and the telling parts of the message for each case: a null state set, each array missing in turn, a negative count, a count too large for one array and a count too large for both. At least one malformed source should also have no delegate and no bounds, to prove that the description copes. On the other side, a null source, an empty state set, and a stateful color whose arrays are longer than its count should all still construct without an exception. I would match on the field names and numbers and leave the full sentence free to be reworded.

@@ -5,6 +5,9 @@
  * copying the bounds and state set so these objects are not shared. getChangingConfigurations
  * merges the delegate's flags with its own, and both newDrawable methods hand this state to the
  * drawable.
+ *
+ * A source that cannot be copied is rejected with an exception whose message names the field at
+ * fault, gives the sizes involved and describes the source state.
  */
 package hype;
 
@@ -42,6 +45,15 @@
     public Rect bounds;
     public int[] stateSet;
 
+    /**
+     * Creates a state with default values, or a copy of {@code other} if it is not null.
+     *
+     * @param other the state to copy, or null to keep the defaults
+     * @throws NullPointerException if the state set of {@code other} is null, or if its color
+     *     source is a stateful color that lacks its state specs or its values
+     * @throws ArrayIndexOutOfBoundsException if the color source of {@code other} is a stateful
+     *     color whose count is negative or larger than one of its arrays
+     */
     public FocusRingState(FocusRingState other) {
         this.changingConfigs = 0;
         this.colorState = null;
@@ -97,13 +109,16 @@
             } else if (source instanceof StatefulColor) {
                 // Deep-copy the state specs and values so the new state does not share them.
                 StatefulColor stateful = (StatefulColor) source;
+                // Report a malformed color here, before its arrays are measured and copied.
+                checkStatefulColor(stateful, other);
                 StatefulColorBuilder builder = new StatefulColorBuilder();
                 builder.count = stateful.count;
                 builder.defaultValue = stateful.defaultValue;
                 builder.stateSpecs = new int[stateful.stateSpecs.length][];
                 builder.values = new FixedRingColor[stateful.values.length];
                 // Only the first count entries are copied; the new arrays keep the source lengths,
-                // so any later slots stay null.
+                // so any later slots stay null. The check above made sure that both arrays hold
+                // at least count entries.
                 System.arraycopy(stateful.stateSpecs, 0, builder.stateSpecs, 0, builder.count);
                 System.arraycopy(stateful.values, 0, builder.values, 0, builder.count);
                 StatefulColor emptyColor = null;
@@ -119,9 +134,50 @@
                 this.bounds = new Rect(other.bounds);
             }
             int[] states = other.stateSet;
-            // Arrays.copyOf throws on null, so the source's stateSet must not be null; the copy
-            // keeps its exact length.
+            // The source's stateSet may be empty but not null; null is reported by name here. The
+            // copy keeps its exact length.
+            checkPresent(states, "stateSet", other);
             this.stateSet = Arrays.copyOf(states, states.length);
+        }
+    }
+
+    /**
+     * Rejects a stateful color whose arrays are missing or cannot supply the number of entries
+     * that its count claims.
+     */
+    private static void checkStatefulColor(StatefulColor color, FocusRingState source) {
+        checkPresent(color.stateSpecs, "colorState.stateSpecs", source);
+        checkPresent(color.values, "colorState.values", source);
+        int count = color.count;
+        int specsLength = color.stateSpecs.length;
+        int valuesLength = color.values.length;
+        if (count >= 0 && count <= specsLength && count <= valuesLength) {
+            return;
+        }
+        String problem;
+        if (count < 0) {
+            problem = "is negative";
+        } else if (count > specsLength && count > valuesLength) {
+            problem = "exceeds both stateSpecs and values";
+        } else if (count > specsLength) {
+            problem = "exceeds stateSpecs";
+        } else {
+            problem = "exceeds values";
+        }
+        // The same exception type that System.arraycopy would end in, but with the cause spelled
+        // out.
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot copy focus ring state: colorState.count is " + count + ", which " + problem
+                        + " (stateSpecs holds " + specsLength + ", values holds " + valuesLength
+                        + "); " + describeSource(source));
+    }
+
+    /** Rejects a null field of the source; the message is only built when the check fails. */
+    private static void checkPresent(Object value, String field, FocusRingState source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot copy focus ring state: " + field + " is null; "
+                            + describeSource(source));
         }
     }
 
@@ -149,4 +205,22 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /**
+     * Describes a source state for an error message. The state may be malformed, so every part
+     * copes with null, and no method of the color source or the delegate is relied on.
+     */
+    private static String describeSource(FocusRingState source) {
+        StringBuilder text = new StringBuilder("source has delegate ");
+        text.append(classNameOf(source.delegateState));
+        text.append(", color source ").append(classNameOf(source.colorState));
+        text.append(", stateSet ").append(Arrays.toString(source.stateSet));
+        text.append(", bounds ").append(source.bounds);
+        text.append(", changingConfigs 0x").append(Integer.toHexString(source.changingConfigs));
+        return text.toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return (value == null) ? "none" : value.getClass().getName();
+    }
 }
